When a charset is set on a header that already has one, every Content-Type parameter after the old charset is silently lost: "text/xml; charset=a; x=y" becomes "text/xml; charset=UTF-8". When there is no charset yet and the type ends in a semicolon, the result has a doubled separator: "text/xml;; charset=UTF-8". Setting the charset should change only the charset value and leave the rest of the header text intact and well formed.

setCharacterEncoding has two paths. When getCharacterEncoding finds no charset, it appends "; charset=" and the name to the existing Content-Type. Otherwise it keeps only the text before the first "charset=" and appends "charset=" plus the new name. The second path throws away everything after the old value, not just the value. The comment above the branch admits this with its own example. The first path pays no attention to how the existing value ends, so a type that already ends in ';', with or without trailing blanks, gets a second separator.

For the replacement I want to cut out exactly the stretch that getCharacterEncoding reads as the value. That stretch starts just after the first "charset=" and runs up to the next ';' or the end of the string. Using the same boundary keeps both methods in agreement. So I compute start as the index of "charset=" plus its length, walk end forward to the next ';', and rebuild the header from the prefix up to start, the new charset and the tail from end. I considered parsing the header into separate parameters and reassembling them. That would normalise spacing and case that callers never asked to have changed, and it would still have to match the simple scan getCharacterEncoding uses, so the narrow splice is the better fit.

For the append path I add a small private static helper. It strips trailing ';' characters and whitespace before "; charset=" is appended. It changes nothing for an ordinary "text/xml", and it turns "text/xml;" or "text/xml; " into a clean base. An empty Content-Type still yields "; charset=UTF-8", exactly as now. I put the helper beside getCharacterEncoding, next to the other charset code.

Some examples. "text/xml; charset=a; x=y" with UTF-8 gives "text/xml; charset=UTF-8" today and "text/xml; charset=UTF-8; x=y" after the change. "text/xml;" with UTF-8 gives "text/xml;; charset=UTF-8" today and "text/xml; charset=UTF-8" after. A quoted old value, as in "text/xml; charset=\"a\"; x=y", is replaced as a whole because the scan stops at the ';'. The result is "text/xml; charset=UTF-8; x=y", and the new name is written unquoted as before. Blanks between the old value and its ';' fall inside the replaced stretch, so "charset=a ; x=y" becomes "charset=UTF-8; x=y". A null charset or a missing Content-Type still returns early, and the "charset=" spelling already in the header is kept because the prefix runs through it.

The comment above the branch describes the old dropping behaviour and has to be rewritten to match. getCharacterEncoding needs no change. It reads back only the value, so the round trip still returns the name just set. A test should pin the trailing-parameter case, the quoted case, the trailing-semicolon case and a plain "text/xml". In each one getCharacterEncoding should afterwards return the new charset.

@@ -287,14 +287,18 @@
     if ( contentType == null )
       return;
 
-    // Without a charset the parameter is appended; otherwise everything from charset= onward is
-    // replaced. For example, "text/xml; charset=a; x=y" with UTF-8 becomes "text/xml;
-    // charset=UTF-8", so parameters after the old charset are dropped.
+    // Without a charset the parameter is appended after any trailing ';' and blanks are trimmed,
+    // so "text/xml;" becomes "text/xml; charset=UTF-8". Otherwise only the old value, up to the
+    // next ';' or the end, is replaced, so "text/xml; charset=a; x=y" with UTF-8 becomes
+    // "text/xml; charset=UTF-8; x=y" and later parameters are kept.
     if ( getCharacterEncoding() == null )
-      setContentType( contentType+"; "+"charset="+charset );
+      setContentType( trimTrailingSeparators( contentType )+"; "+"charset="+charset );
     else
-      { String prefix = contentType.substring( 0, contentType.indexOf( "charset=" ) );
-        setContentType( prefix + "charset=" + charset );
+      { int start = contentType.indexOf( "charset=" ) + "charset=".length();
+        int end = start;
+        while ( end < contentType.length() && contentType.charAt( end ) != ';' )
+          end++;
+        setContentType( contentType.substring( 0, start ) + charset + contentType.substring( end ) );
       }
     }
 
@@ -322,6 +326,16 @@
     if ( charset.startsWith( "\"" ) )
       charset = charset.substring( 1, charset.length()-1 );
     return charset;
+    }
+
+  private static String
+  trimTrailingSeparators( String contentType )
+    {
+    // Drops trailing ';' and whitespace so an appended parameter gets exactly one separator.
+    int end = contentType.length();
+    while ( end > 0 && (contentType.charAt( end-1 ) == ';' || Character.isWhitespace( contentType.charAt( end-1 ) )) )
+      end--;
+    return contentType.substring( 0, end );
     }
 
   public long
